The login screen spells out the same small steps in several places. The trimmed text of the code field is read separately in two methods. The rule that a code needs at least four characters is written inline, even though the phone rule already has its own check. Forwarding the screen's own intent to another page is repeated in two branches of the success handler. The call that reports the login outcome to the web process is written twice with only the boolean changed. Each step should be written once, so the checks and the forwarding cannot drift apart. Behaviour must stay exactly as it is.

The phone field is read in one place. getPhone trims the text and isPhoneValid decides whether it is acceptable, and both actionGetCode and judgeCanLogin use that pair. The code field has no such pair. actionLogin reads it with viewDataBinding.etCode.getText().toString().trim() when it fills the "code" entry of the request map. judgeCanLogin repeats that chain and appends .length() >= 4 inline. So the read and the rule for the code are written out by hand, and any future change to either has to be made twice.

The exit paths repeat themselves in a similar way. onLoginSuccess calls mIntent.setClass and then startActivity(mIntent) once for LoginInfoActivity in the GOINFO branch and once for WebActivity in the TYPE_LOGIN_WEB branch. ContentProviderUtils.setWebProcessLoginEvent(getApplicationContext(), …) appears in the TYPE_RELOAD_WEB branch with true and in onBackPressed with false. Each copy is short. But together they spread two ideas around the class: "send this screen's intent, with its extras, on to the next page" and "tell the web process how its login ended".

For the inputs, I mirror what already exists for the phone. I add getCode, which returns the trimmed code text, and isCodeValid, which takes the string and checks its length against 4. I place them right after isPhoneValid so the two pairs sit together. judgeCanLogin then reduces to isPhoneValid(getPhone()) && isCodeValid(getCode()), and actionLogin puts getCode() into the map. I keep 4 as a literal inside isCodeValid instead of adding a constant next to OPERATION_TYPE_LOGIN. The phone rule uses literals in the same way, and the javadoc on judgeCanLogin already states both limits in words, so one place for the number is enough.

For the exits, I add forwardIntentTo(Class<?> target), which does setClass followed by startActivity on mIntent. I also add setWebLoginEvent(boolean), which passes the flag to ContentProviderUtils with the application context. I put both after onBackPressed, near their callers. One alternative would be a helper that also checks whether typeBehavior is TYPE_RELOAD_WEB. I decide against it. In onLoginSuccess that check is already made by the else-if chain, and hiding a second copy of it inside the helper would make the branch order harder to read. Another alternative is a helper that also calls finish. I reject that too, because finish sits once at the end of onLoginSuccess for every branch, and moving it would change what the existing comment "Every branch finishes the screen" describes.

The order inside each helper matches the lines it replaces. setClass runs before startActivity on the same mIntent and changes only its target class, so the forwarded intent still carries every extra that came in, including KEY_TYPE_BEHAVIOR_LOGIN. The GOINFO comment about that stays above the call. The field comment on mIntent, which says the GOINFO and web cases forward it, remains true. setWebLoginEvent still uses getApplicationContext(), so the provider call receives the same arguments as before. The comment in the TYPE_RELOAD_WEB branch, that this case opens no page and only sets the web-process login event to true, also stays accurate.

Some edge cases deserve a check. A code field holding only spaces trims to an empty string, and isCodeValid gives false for length 0, which is the same as today. getCode trims exactly as the old inline expression did. So a code typed as " 1234 " still goes into the map as "1234", and it still counts as four characters when judgeCanLogin decides. No new null handling appears. The old chain called getText() directly and the new getter does the same, so the behaviour matches getPhone. The TextWatcher still calls judgeCanLogin on every change, and init still calls it once at start. Both now go through the new checks without any difference in result.

Two examples show the results. With the phone "13800000000" and the code "123", the old line gives isPhoneValid true and length 3 >= 4 false, so the button is disabled. The new line gives isPhoneValid true and isCodeValid("123") false, so it is disabled as well. With "1234" both versions enable the button. Now take typeBehavior equal to Constant.TYPE_LOGIN_WEB and a status other than GOINFO. The old branch sets mIntent's class to WebActivity, starts it, and then finish runs. The new branch calls forwardIntentTo(WebActivity.class), which does the same two steps, and finish still follows.

Nothing else in the program should notice the change. Every name I add is private. No existing method changes its signature, and getLayoutId, init and the ILoginView callbacks stay untouched. LoginInfoActivity forwards its intent back to this screen by class, and TouristManager starts it with a plain Intent. Neither relies on anything I move. The request maps keep their keys, "phone" and "code", and their values, so the server sees the same bodies.

A test should pin down the results rather than the shape of the code. For the login button, cover a valid phone with codes of three and four characters, a code padded with spaces, and a phone that does not start with "1". For actionLogin, the "code" entry handed to loginByCode should equal the trimmed input. For onLoginSuccess, each branch needs a check. GOINFO must start LoginInfoActivity with the incoming extras still present. TYPE_LOGIN_WEB must start WebActivity with those extras. TYPE_RELOAD_WEB must set the web event to true and start nothing. A back press under TYPE_RELOAD_WEB must set it to false, and every success path must finish the screen.

The oneKeyLogin path also builds a map and shows the loading dialog before calling the view model. It calls loginByToken instead of loginByCode, though, and reads its value from the parsed carrier result, so folding it into the code path would tie two unrelated sources together. I leave it alone.

@@ -156,6 +156,18 @@
         return phone.length() == 11 && phone.startsWith("1");
     }
 
+    private String getCode() {
+        // Trimmed the same way as the phone, so surrounding spaces do not count toward its length.
+        return viewDataBinding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * 验证码至少 4 位
+     */
+    private boolean isCodeValid(String code) {
+        return code.length() >= 4;
+    }
+
     private void actionGetCode() {
         String phone = getPhone();
         if (!isPhoneValid(phone)) {
@@ -179,7 +191,7 @@
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("phone", getPhone());
-        map.put("code", viewDataBinding.etCode.getText().toString().trim());
+        map.put("code", getCode());
         viewModel.loginByCode(map);
     }
 
@@ -189,8 +201,7 @@
     private void judgeCanLogin() {
         // Example: a valid phone with code "123" leaves the button disabled, and "1234" enables
         // it.
-        viewDataBinding.btLogin.setEnabled(isPhoneValid(getPhone())
-                && viewDataBinding.etCode.getText().toString().trim().length() >= 4);
+        viewDataBinding.btLogin.setEnabled(isPhoneValid(getPhone()) && isCodeValid(getCode()));
     }
 
     private final TextWatcher watcher = new TextWatcher() {
@@ -259,17 +270,15 @@
         // information first.
         if (status == LoginModel.GOINFO) {
             // 没有学员：带着本页的 intent（含 KEY_TYPE_BEHAVIOR_LOGIN）去完善信息
-            mIntent.setClass(this, LoginInfoActivity.class);
-            startActivity(mIntent);
+            forwardIntentTo(LoginInfoActivity.class);
         } else if (typeBehavior == 0) {
             // Plain login hands control to TouristManager.action.
             TouristManager.INSTANCE.action(this);
         } else if (typeBehavior == Constant.TYPE_LOGIN_WEB) {
-            mIntent.setClass(this, WebActivity.class);
-            startActivity(mIntent);
+            forwardIntentTo(WebActivity.class);
         } else if (typeBehavior == Constant.TYPE_RELOAD_WEB) {
             // The reload-web case opens no page; it only sets the web-process login event to true.
-            ContentProviderUtils.setWebProcessLoginEvent(getApplicationContext(), true);
+            setWebLoginEvent(true);
         }
         // Every branch finishes the screen, so it leaves the back stack.
         finish();
@@ -279,9 +288,24 @@
     public void onBackPressed() {
         // 网页发起的登录被放弃时告诉网页
         if (typeBehavior == Constant.TYPE_RELOAD_WEB) {
-            ContentProviderUtils.setWebProcessLoginEvent(getApplicationContext(), false);
+            setWebLoginEvent(false);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Sends this screen's own intent, with all of its extras, on to the given page.
+     */
+    private void forwardIntentTo(Class<?> target) {
+        mIntent.setClass(this, target);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Tells the web process whether the login it started succeeded (true) or was abandoned (false).
+     */
+    private void setWebLoginEvent(boolean loggedIn) {
+        ContentProviderUtils.setWebProcessLoginEvent(getApplicationContext(), loggedIn);
     }
 
     @Override
